In automatic mode, the guide-line blink is meant to start the arrow countdown only when it finishes by itself. Several step changes instead end the blink early in a way that counts as a natural finish. Entering step 4 therefore starts a hidden countdown, which later clicks Next on the last step. Restarting the demo briefly shows the arrow and restarts the countdown, and only step 1's cleanup hides it again. Leaving a step should stop its guide line without starting a countdown. A cancelled run should also never stop a later, natural finish from advancing the demo.

Each guide-line animator (aAnimator1, aAnimator2, aAnimator3) has two listeners. One sets a per-line flag in onAnimationCancel. The other checks that flag in onAnimationEnd. If the flag is clear and manual is false, the end listener shows the arrow, clears mA6IsCanceled and starts mAnimator6. When mAnimator6 finishes naturally, it clicks Next. The design depends on a step change telling "stopped early" apart from "finished".

Some step changes call end() rather than cancel(). The Previous handler does this for case 1 with aAnimator2 and for case 2 with aAnimator3. The Next handler does it for case 4 with aAnimator3. On Android, end() never goes through onAnimationCancel, and it fires onAnimationEnd even when the animator had already finished. So in automatic mode every one of these calls looks like a natural finish to the listener.

Take the automatic flow into step 4 with mDurationLength at its default of 15000. Step 3's blink finishes, and the countdown runs for 15000 ms. Its end listener then clicks Next, and case 4 calls aAnimator3.end(). That fires aAnimator3's end listener a second time, with aA3IsCanceled false. So the arrow is made visible and mAnimator6 is started again, while mAnimator6 is still sending its own end callbacks. A few lines later case 4 sets the arrow to GONE. The countdown still runs hidden for another 15000 ms and then clicks Next once more. mStepNo goes to 5, and the default branch brings it back to 4. During restart, Previous case 2 makes the arrow visible and starts a countdown through aAnimator3.end(). Only case 1's explicit arrow.setVisibility(View.GONE) and mAnimator6.cancel() clean that up.

The obvious fix is to call cancel() in those three places. That alone is not enough, because the flags are only ever set to true. During restart, Previous case 2 cancels aAnimator3 while it is still in its 3000 ms start delay. Previous case 1 does the same to aAnimator2. That sets aA3IsCanceled and aA2IsCanceled, and nothing clears them. After the restart, step 2's blink would finish naturally, but its listener would see the stale flag and never start the countdown. The automatic demo would stop at step 2. Today this stays hidden only because end() never sets the flags.

So each end listener will read its flag into a local variable, clear the field, and then decide on the local value. A flag is then true only from a cancel to the end callback of that same run. Android's cancel() always calls onAnimationCancel before onAnimationEnd, and the existing comment on aAnimator1 relies on the same order. I prefer this to clearing the flags before every start(). There are starts in the Play handler and in several Previous and Next cases, and it would be easy to miss one. I also considered setting the flag by hand before calling end(). That keeps the odd side effect of end(), which fires on an already finished animator, and still needs the same reset.

Swapping end() for cancel() does not change what is shown. cancel() on an animator that is not running does nothing. cancel() on a running one stops it where it is. Each call is followed by setting the line's alpha to 0f, so the line ends up hidden either way. In manual mode the end listeners never start a countdown, so manual stepping behaves exactly as before. The Next cases that already call cancel() on aAnimator1 and aAnimator2 keep working, now with the flag cleared after each run.

Here is the restart from step 4 in automatic mode with the new code. Case 3 starts step 3's animators. Case 2 cancels aAnimator3 during its delay: its cancel listener sets the flag, and its end listener reads true, clears the field and starts nothing. Case 1 does the same for aAnimator2, then hides the arrow and cancels a countdown that is not running. Step 1's blink finishes with aA1IsCanceled false and starts the countdown, and Next moves to step 2. Step 2's blink now finishes with aA2IsCanceled false, so the chain continues. Entering step 4 starts no countdown at all.

A Robolectric test in automatic mode should reach step 4 and check two things: the arrow stays GONE, and mStepNo stays at 4 with no extra Next click after mDurationLength. It should then press the restart button and let time pass. Step 2 should advance to step 3 after its blink and the countdown, which pins down the cleared flags. A manual-mode case that presses Previous in the middle of a blink should find no countdown running.

@@ -132,7 +132,11 @@
                 super.onAnimationEnd(animation);
                 // Only a natural finish in automatic mode shows the arrow and starts the
                 // countdown.
-                if(!aA1IsCanceled && !manual){
+                // The flag only covers the run that was cancelled, so the next natural finish
+                // still starts the countdown.
+                boolean canceled = aA1IsCanceled;
+                aA1IsCanceled = false;
+                if(!canceled && !manual){
                     arrow.setVisibility(View.VISIBLE);
                     mA6IsCanceled = false;
                     mAnimator6.start();
@@ -161,7 +165,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(!aA2IsCanceled && !manual){
+                boolean canceled = aA2IsCanceled;
+                aA2IsCanceled = false;
+                if(!canceled && !manual){
                     arrow.setVisibility(View.VISIBLE);
                     mA6IsCanceled = false;
                     mAnimator6.start();
@@ -189,7 +195,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if(!aA3IsCanceled && !manual){
+                boolean canceled = aA3IsCanceled;
+                aA3IsCanceled = false;
+                if(!canceled && !manual){
                     arrow.setVisibility(View.VISIBLE);
                     mA6IsCanceled = false;
                     mAnimator6.start();
@@ -382,7 +390,9 @@
                     case 1:
                         mAnimator2.cancel();
 
-                        aAnimator2.end();
+                        // cancel(), not end(): end() reports a natural finish and would start a
+                        // countdown in automatic mode.
+                        aAnimator2.cancel();
                         aLine2.setAlpha(0f);
 
                         arrow.setVisibility(View.GONE);
@@ -407,7 +417,7 @@
                     case 2:
                         mAnimator3.cancel();
 
-                        aAnimator3.end();
+                        aAnimator3.cancel();
                         aLine3.setAlpha(0f);
 
                         mStepView.setText("2");
@@ -525,7 +535,9 @@
                     case 4:
                         mAnimator3.cancel();
 
-                        aAnimator3.end();
+                        // cancel() does nothing if the blink has already finished. end() would
+                        // fire its end listener again and start a hidden countdown on step 4.
+                        aAnimator3.cancel();
                         aLine3.setAlpha(0f);
 
                         arrow.setVisibility(View.GONE);
